Right now a failed Remote Config fetch is only logged, and nothing tries again until the next twelve-hourly refresh. If the first fetch after start-up fails, for example because the device is briefly offline, the app runs on bundled or stale values for up to half a day. Failed fetches should be retried soon, then less and less often, never waiting longer than an hour, and a success should reset this. Overlapping fetches should not be started. A manual refresh or the regular refresh should take the place of a pending retry rather than run alongside it.

Today the helper starts one fetch from init and then relies on a Timer whose task calls fetchAndActivate every 43,200,000 ms. The completion listener handles two cases. A successful task logs "Fetch and activate succeeded" and runs onRefreshed. Anything else logs "Fetch failed" and stops there. So the gap after a failure is simply whatever remains until the next periodic run. If the very first fetch fails, that gap is the full twelve hours, and the app keeps the defaults loaded through setDefaults, or whatever an earlier session activated.

I want a retry path driven by failures, with an exponential backoff. The first retry comes one minute after a failure, and each further consecutive failure doubles the wait. The wait is capped at one hour, so retries never come close to the regular interval. A successful fetch resets the count. Concretely, the delays for failures one through seven are 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000 and then 3,600,000 ms, because 3,840,000 is clamped to the cap. From then on every failure waits 3,600,000 ms. Under the present code, the same run of failures would produce no further attempt until the 12-hour tick.

The retries should run on the Timer that init already creates, not on a second thread. That Timer is currently anonymous, so I keep it in a static field. init creates it before it calls fetchAndActivate for the first time. That way, if the first fetch completes with a failure, the Timer already exists for the retry. The periodic schedule keeps its first delay and period of 43,200,000 ms, now named by a long constant, so the old remark that the product fits in an int no longer applies and I rewrite that comment. If init runs a second time, it reuses the same Timer and adds one more periodic task. Today the same second call creates a second Timer with one periodic task, so the number of periodic fetches stays the same.

With retries in the picture, overlapping fetches become a real concern. The twelve-hour task, a pending retry and refresh() can all end up in fetchAndActivate. refresh() is reached from the developer screen and from RemoteConfigSource. I add an in-flight flag. While a fetch is outstanding, a new call logs and returns without issuing another request. The result of the running fetch is what a second request would most likely have produced, because neither test mode nor the key prefix affects what is fetched. Starting a fetch also cancels any pending retry. So a manual refresh or the periodic tick replaces the scheduled retry instead of being followed by a redundant one. If that fetch fails too, it schedules the next retry with the grown delay, because the failure count carries over.

The state is touched from two threads. The completion listener probably runs on the main thread, which is where Tasks deliver by default. The Timer tasks run on the Timer's own thread. I guard the Timer reference, the pending retry task, the in-flight flag and the failure count with a dedicated lock object. I don't reuse the class monitor that onRefreshed holds. onRefreshed is always called after the lock is released, so listener.onUpdated never runs while the lock is held. If onUpdated itself calls refresh(), the in-flight flag has already been cleared and that fetch goes ahead.

The in-flight flag needs one more precaution. If remoteConfig.fetchAndActivate() throws synchronously, no listener is ever attached. The flag would then stay set forever and block every later fetch. I take the Task first inside a try block. On a RuntimeException I clear the flag and rethrow, so callers still see the same exception they see today.

I also considered retrying directly inside the completion listener by calling fetchAndActivate again right away. That would hammer the backend while the device is offline, and it gives nothing to cancel when a manual refresh arrives. A TimerTask scheduled with a growing delay covers both concerns with the Timer the class already has.

Another option was to shorten the periodic interval. That adds load for every client when nothing is wrong, and it still doesn't react to a failure. Relying on the settings' minimum fetch interval doesn't help either: it throttles fetches, it doesn't trigger them.

Several edge cases matter. The retry task cancels itself through fetchAndActivate when it fires. Cancelling a one-shot TimerTask that is already running returns false and does nothing, so that is harmless. If the Timer field is still null when a failure is reported, scheduling is skipped. That can only happen if fetchAndActivate is reached before init, and in that case remoteConfig is probably still null and the call throws anyway. The Timer is never cancelled, so schedule will not hit a cancelled Timer.

Reads stay as they are. isReady, getString, getLong and getVersionId are not touched. Retries only change when values are activated. onRefreshed keeps its rule that only the first success or a changed FrcVersionId reaches onUpdated. So a retry that succeeds with an unchanged version ID produces no extra onUpdated call. For example, if lastVersion is 3, a retry that succeeds with version 3 logs the success and notifies nobody.

The log texts "Fetch and activate succeeded" and "Fetch failed" are unchanged. The new messages are separate lines: one when a call is dropped because a fetch is already running, and one giving the retry delay and the failure count.

The class comment claims the helper refetches every 12 hours and says nothing about failure handling, so I extend it with the retry policy and the single-fetch rule. refresh() gains a short comment saying it now replaces a pending retry and is ignored during an in-flight fetch. Its guard on isReady and its early return stay as they are.

I make the delay computation a package-visible static method that takes the failure count. A test can then pin down the sequence without a Timer or Firebase: 1 gives 60,000, 2 gives 120,000, 6 gives 1,920,000, 7 gives 3,600,000, and 20 also gives 3,600,000. The loop stops doubling once the delay reaches the cap, so large counts cannot overflow the long. Beyond that, a test with a fake Task should check four things. A failure schedules exactly one retry. A second fetchAndActivate during the in-flight period issues no second request. A success resets the count, so the next failure waits 60,000 ms again. A synchronous exception leaves the helper able to fetch afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config in static state. init configures the shared instance, loads bundled
  * defaults, marks it ready, notifies the Listener and starts a fetch, then refetches every 12
- * hours on a Timer thread. Reads return null or 0 before init and use "test_"-prefixed keys in
- * test mode. Each successful fetch runs onRefreshed, which calls onUpdated when FrcVersionId
- * changes.
+ * hours on a Timer thread. A failed fetch is retried on the same Timer after a delay that starts
+ * at one minute and doubles with each further failure, up to one hour; only one fetch runs at a
+ * time. Reads return null or 0 before init and use "test_"-prefixed keys in test mode. Each
+ * successful fetch runs onRefreshed, which calls onUpdated when FrcVersionId changes.
  */
 package com.welvelix.common;
 
@@ -29,6 +30,29 @@
     private static volatile boolean ready = false;
 
     private static volatile long lastVersion = 0L;
+
+    /**
+     * Interval of the regular refetch, 43,200,000 ms (12 × 60 × 60 × 1000).
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L * 60 * 60 * 12;
+    /**
+     * Delay before the first retry after a failed fetch.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L * 60;
+    /**
+     * Upper bound for the retry delay; each further failure doubles the delay until it reaches this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 1000L * 60 * 60;
+
+    /**
+     * Guards timer, retryTask, fetching and failureCount, which the Timer thread and the thread
+     * delivering fetch results both touch.
+     */
+    private static final Object FETCH_LOCK = new Object();
+    private static Timer timer;
+    private static TimerTask retryTask;
+    private static boolean fetching;
+    private static int failureCount;
 
     public static void init(RemoteConfigHelper.Listener configListener) {
         listener = configListener;
@@ -61,17 +85,27 @@
             listener.onReady();
         }
 
+        // The Timer exists before the first fetch so that a failure of that fetch can already
+        // schedule its retry on it.
+        Timer refreshTimer;
+        synchronized (FETCH_LOCK) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            refreshTimer = timer;
+        }
+
         fetchAndActivate();
 
         // 每半天刷新一次
-        new Timer().scheduleAtFixedRate(new TimerTask() {
-            // First runs 43,200,000 ms (12 × 60 × 60 × 1000) after init and then every 43,200,000
-            // ms on the Timer's own thread; the product fits in an int.
+        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            // First runs REFRESH_INTERVAL_MS after init and then every REFRESH_INTERVAL_MS on the
+            // Timer's own thread, which also runs the retries.
             @Override
             public void run() {
                 RemoteConfigHelper.fetchAndActivate();
             }
-        }, 1000 * 60 * 60 * 12, 1000 * 60 * 60 * 12);
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
     }
 
     public static void setTestMode(boolean testMode) {
@@ -141,12 +175,44 @@
     }
 
     static void fetchAndActivate() {
-        // Completion arrives asynchronously. Only a successful task calls onRefreshed; a failure
-        // is just logged.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        // Only one fetch runs at a time: a call made while one is in flight is dropped, since
+        // that fetch activates the newest values anyway. Starting a fetch cancels a pending
+        // retry. Completion arrives asynchronously; a successful task resets the failure count
+        // and calls onRefreshed, a failure schedules the next retry.
+        synchronized (FETCH_LOCK) {
+            if (fetching) {
+                logger.info("Fetch already in progress");
+                return;
+            }
+            fetching = true;
+            cancelRetryLocked();
+        }
+
+        Task<Boolean> fetchTask;
+        try {
+            fetchTask = remoteConfig.fetchAndActivate();
+        } catch (RuntimeException e) {
+            synchronized (FETCH_LOCK) {
+                fetching = false;
+            }
+            throw e;
+        }
+
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
+                boolean successful = task.isSuccessful();
+                synchronized (FETCH_LOCK) {
+                    fetching = false;
+                    if (successful) {
+                        failureCount = 0;
+                    } else {
+                        failureCount++;
+                        scheduleRetryLocked();
+                    }
+                }
+
+                if (successful) {
                     logger.info("Fetch and activate succeeded");
                     RemoteConfigHelper.onRefreshed();
                 } else {
@@ -156,6 +222,49 @@
         });
     }
 
+    /**
+     * Returns the wait before the retry that follows the given number of consecutive failures
+     * (counted from 1): RETRY_INITIAL_DELAY_MS for the first, doubled for each further failure
+     * and capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMs(int failures) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Must be called with FETCH_LOCK held.
+     */
+    private static void scheduleRetryLocked() {
+        if (timer == null) {
+            // Without the Timer from init there is nothing to schedule on.
+            return;
+        }
+
+        long delay = retryDelayMs(failureCount);
+        logger.info("Retrying fetch in " + delay + " ms, failures: " + failureCount);
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                RemoteConfigHelper.fetchAndActivate();
+            }
+        };
+        timer.schedule(retryTask, delay);
+    }
+
+    /**
+     * Must be called with FETCH_LOCK held.
+     */
+    private static void cancelRetryLocked() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
     public static void refresh() {
         if (!isReady()) {
             // Ready之前不可使用key
@@ -163,6 +272,7 @@
         }
 
         if (remoteConfig != null) {
+            // Runs a fetch now, replacing any pending retry; ignored while a fetch is in flight.
             fetchAndActivate();
         }
     }
